The arcade menu test swaps the game's Audios sound map entries for recording proxies and never puts the real sounds back. The map is static, so the proxies probably outlive the test that made them. Each one keeps writing into the list of a finished test instance, and no real sound plays for those ids in any later test. A later call to listen would also treat a leftover proxy as the game's own sound. Each test should leave the sound map as it found it, and should fail clearly if it starts from a map an earlier test left changed.

Today `listen` reads the private static `soundMap` of `Audios` by reflection. For each id it puts a `java.lang.reflect.Proxy` into that map. The proxy's handler appends the id to `sounds` whenever a method named `play` is called, and returns `0L` for long-returning methods and null for the rest. Nothing ever undoes that. The map is static, so its contents live as long as the `Audios` class does, not as long as the test method.

JUnit makes a fresh instance of the class for each test method, and each proxy's lambda captures the `sounds` list of the instance that made it. After the first test, `Audios.ArcadeButton` and `Audios.Locked` still map to proxies bound to the first instance. The second test calls `listen(Audios.ArcadeButton, Audios.ComingSoon)`, which overwrites `ArcadeButton` and `ComingSoon`. `Locked` stays a proxy of the finished first test. Any locked tap in the second test is then written to a dead list and plays nothing. Under Robolectric the sandbox and its loaded classes are probably reused across tests of the same configuration, so this is real shared state. It can also reach other test classes in the same run that touch sounds.

The second problem follows from the first. If a later test calls `listen` on an id an earlier test left replaced, the "original" it would see is a stale proxy. Any restore built on that would put a proxy back, not the game's sound. A clean restore therefore needs two things. It has to remember what stood in the map before the first replacement in this test. It also has to refuse to start from a map that still holds a proxy.

I keep those originals in an `IntMap<Sound>` field named `originals`, one per test instance, next to `sounds`. In `listen`, before putting a proxy for an id, I check `originals.containsKey(id)`. Only the first replacement of an id in a test stores what was there. That matters because a test that calls `listen` twice with the same id would otherwise save its own proxy as the original. An id that was absent from the map is stored as null, so the restore can tell "remove" apart from "put back".

At that same first replacement I add an `assertFalse`: the current entry must not be a proxy class. A proxy there can only come from a test that did not restore, so failing here names the problem at its source instead of letting recordings quietly vanish. The message names the id. This only sharpens the test. No existing assertion changes.

The restore is an `@After` method. It walks `originals.entries()` and, for each id, looks at what the map holds now. It puts the original back, or removes the key when the original was null, only when the map still holds a proxy for that id. I add that condition because I cannot be sure `Play` never reloads `Audios`. If a test rebuilt the sound map, the entry would already be a fresh real sound. Writing an older, possibly disposed sound over it would be worse than the leak I am fixing. The proxy check means the restore only ever undoes the test's own replacement. At the end it clears `originals`. The instance is discarded anyway, but this keeps the method safe if it is ever called twice.

Both `listen` and the restore need the map, so the reflection moves into a small static helper that returns it. The unchecked cast and its `@SuppressWarnings("unchecked")` move with it, and `listen` no longer needs the annotation. The comment about reading a private static field with `get(null)` goes with the code it describes. The comment about replacing entries in place stays with `listen`, where it is still true.

I considered two other designs. One is a proxy that forwards to the original sound, so the real sound keeps playing. That would not end the leak, because the proxy would still sit in a static map bound to a dead instance. The other is replacing the whole map object by reflection and setting the old one back afterward. That would break if `Audios` keeps a final reference or other references to the map, and `listen` already works by changing entries in place. Restoring entries in place stays closest to how the file works now.

Two imports are needed: `org.junit.After` for the annotation and a static `assertFalse` for the new check. The header comment says proxies are put in place of map entries. I extend it to say the game's own sounds are put back after each test, since the header describes how sounds are observed and would otherwise leave this out.

Here is how the first example plays out. At the start of the first test, `soundMap.get(Audios.Locked)` holds the game's real sound. Today, once the test ends, it still holds a proxy that adds to the first instance's `sounds`. With the change, `originals` holds the real `Locked` and `ArcadeButton` sounds after `listen`, and the `@After` method puts both back. The second test then finds real sounds for every id, and `listen(Audios.ArcadeButton, Audios.ComingSoon)` stores those as its originals.

The second example is a suite where some other test, without this restore, leaves `Audios.Locked` as a proxy. When a test here calls `listen(Audios.Locked)`, the new check fails with "sound N is still replaced". Today that call would go through, and a later restore would have put the stale proxy back.

Edge cases: an id passed to `listen` that was never in the map gets a null original, and the restore removes the key instead of leaving a proxy behind. An id listened to twice keeps its first original. If the game replaced a proxied entry during the test, the restore leaves that entry alone. The two tests' own assertions, recorded sound lists and tap points are unchanged. Only what happens around each test differs.

@@ -2,13 +2,15 @@
  * Walks the arcade menus through Play: from the main menu into the pack list, a pack's level list,
  * a level and back, checking the stage or screen name after each tap or back. Sounds are observed
  * by putting proxies, through reflection, in place of entries of the Audios sound map; a proxy
- * records its id in sounds when play is called. Only the ids passed to listen are recorded. Tap
+ * records its id in sounds when play is called, and after each test the game's own sounds are put
+ * back in place of the proxies. Only the ids passed to listen are recorded. Tap
  * points come from PACK_1 and LEVEL_1, with packs 160 apart and levels 69 apart, each step
  * lowering y.
  */
 package com.prileren.jewels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import com.prileren.jewels.rules.Rules;
 import com.prileren.jewels.states.ArcadeState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,11 @@
 public class ArcadeMenusTest {
     /** Sound ids played since the test began, of the ids listened to. */
     private final List<Integer> sounds = new ArrayList<>();
+    /**
+     * The game's own sounds of the ids listened to, as they were before this test first replaced
+     * them; an id that was absent from the map maps to null.
+     */
+    private final IntMap<Sound> originals = new IntMap<>();
 
     @Test
     public void arcadeLeadsThroughPacksAndLevelsToALevelAndBackToTheMenu() throws Exception {
@@ -128,14 +136,18 @@
     }
 
     /** Replaces the game's sounds of these ids with ones that note each play. */
-    @SuppressWarnings("unchecked")
     private void listen(int... ids) throws Exception {
-        // soundMap is a private static field, so it is read with get(null) and its entries are
-        // replaced in place.
-        Field field = Audios.class.getDeclaredField("soundMap");
-        field.setAccessible(true);
-        IntMap<Sound> map = (IntMap<Sound>) field.get(null);
+        // The map's entries are replaced in place; restoreSounds puts the game's own back.
+        IntMap<Sound> map = soundMap();
         for (int id : ids) {
+            if (!originals.containsKey(id)) {
+                Sound current = map.get(id);
+                // A proxy found here was left by a test that did not put the game's sound back;
+                // taking it as the original would carry it into every later test.
+                assertFalse("sound " + id + " is still replaced",
+                        current != null && Proxy.isProxyClass(current.getClass()));
+                originals.put(id, current);
+            }
             map.put(id, (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
                     (proxy, method, args) -> {
                         if (method.getName().equals("play")) {
@@ -151,6 +163,36 @@
     }
 
     /**
+     * Puts the game's own sounds back in place of this test's proxies, so that none of them, and
+     * none of their recording into this test's sounds, outlives the test. An entry the game has
+     * replaced since is left as it is.
+     */
+    @After
+    public void restoreSounds() throws Exception {
+        IntMap<Sound> map = soundMap();
+        for (IntMap.Entry<Sound> entry : originals.entries()) {
+            Sound current = map.get(entry.key);
+            if (current == null || !Proxy.isProxyClass(current.getClass())) {
+                continue;
+            }
+            if (entry.value == null) {
+                map.remove(entry.key);
+            } else {
+                map.put(entry.key, entry.value);
+            }
+        }
+        originals.clear();
+    }
+
+    /** The game's sound map: soundMap is a private static field, so it is read with get(null). */
+    @SuppressWarnings("unchecked")
+    private static IntMap<Sound> soundMap() throws Exception {
+        Field field = Audios.class.getDeclaredField("soundMap");
+        field.setAccessible(true);
+        return (IntMap<Sound>) field.get(null);
+    }
+
+    /**
      * Reads a field declared on the object's own class (not an inherited one), with access checks
      * turned off.
      */
